The watch info reply's capability bitmap is only exposed as 59 fixed true/false getters. Any bit the firmware sends beyond the last named feature is thrown away. A flag the watch never sent looks exactly like one it sent as off. Older firmware sends short bitmaps, and the app decides from these flags whether to send data or show a feature, so that difference matters.

The bean should keep the whole bitmap and let callers read any bit by index. It should say how many bits the reply carried and whether a given index was reported at all. Every existing getter must keep returning what it returns today.

Today the constructor slices the reply into header fields, then walks a fixed-size boolean table. The table holds one entry per FEATURE_ index, and the loop fills entries while start + i / 8 < data.length. Once it finishes, the bitmap bytes themselves are gone. Only the 59 booleans survive, and the isX getters return them. The class comment says it plainly: bits past the end of a short reply read as false, and the isSupportWhatApp comment says that higher bits of the eighth byte and any later bytes are ignored.

That causes two separate losses. First, anything at index 59 or above is unreachable. A watch that advertises a newer capability gives the app no way to see it until someone adds a constant, a getter and grows the array. Second, false carries two meanings. For a reply whose bitmap stops after two bytes, isStep returns false. So it does when the watch sends a third byte with bit 0 clear. The program relies on these flags for real decisions: the sync code skips sending breathing data when isBreathe is false, a platform object copies many of the flags, and the listener decides bonding from isBleBond. A caller that wants to treat "not reported" differently, for instance by falling back to a firmware-version check, has nothing to go on.

I want to keep the raw bitmap alongside the table. After the firmware version text, every remaining byte is the bitmap. Because n is already clamped with Math.min(data[7] & 0xFF, data.length - 8), start = 8 + n never exceeds data.length. So Arrays.copyOfRange(data, start, data.length) is always legal and at worst empty. That needs an import of java.util.Arrays. For a reply under 8 bytes the constructor still returns early, and the field keeps its initial empty array. Every index then reads as unreported, which is correct.

With the bytes kept, bit reading moves into one private helper. It returns false for a negative index or for a byte that was not received, and otherwise shifts and masks exactly as the loop does now. The negative check is not optional. In Java, -1 / 8 is 0 and -1 % 8 is -1, so without it an index of -1 would read byte 0 shifted by -1, which is really a shift by 31. The constructor loop then fills the named table through the helper. The loop keeps its early stop on the bitmap length, and the comment about sign extension moves into the helper, where the shift now lives.

I am keeping the boolean table rather than having every isX getter call the helper. The getters are the established API. A comment above them promises they return what the constructor stored without rereading anything, and leaving them as plain array reads keeps that true and keeps the change from touching 59 methods. The table size becomes a public FEATURE_COUNT of 59 instead of a bare literal, so adding a feature means raising one named constant. The header comment and the field comment are updated to say so.

On the public side I add a small set of index-based readers. The first returns a defensive copy of the bitmap, so a caller cannot change the bean's state through it. The second gives the number of bits the reply carried, which is eight per bitmap byte and can be below or above FEATURE_COUNT. The third tells whether a given index was reported. The fourth reads the flag at any index, named or not. The last lists every set index in ascending order. For a named index, the reader answers exactly as the matching getter does, because both come from the same helper over the same bytes.

The last method, which lists every set index, counts first and then fills an int array of exactly that size. That avoids pulling in collections for what is a handful of bits. It walks up to the reported bit count, not FEATURE_COUNT, so unnamed trailing bits appear too. That is the point of keeping them.

I considered letting the reader return a Boolean with null for unreported. That would fold two questions into one and invite unboxing crashes in the Kotlin callers. A separate reported check is clearer and keeps both answers as plain booleans. I also considered just growing the array to a larger round size. That only moves the cliff and still cannot tell "off" from "absent".

Equivalence with today matters most. The old bound start + i / 8 < data.length is the same as i / 8 < data.length - start, which is i / 8 < featureBitmap.length. The helper reads featureBitmap[i / 8], which is data[start + i / 8]. So for every index from 0 to 58 the table gets the same value as before. Firmware version text, platform and agreement version are computed by untouched lines, and RDAgVerUtils is still told before the bitmap is parsed.

Take the reply 01 04 02 00 00 02 03 03 56 31 32 05 00. Today the version is "V12", the platform 3, and the bitmap bytes are 05 00. isTemp and isBo are true, and isStep is false. With the change all of that stays. In addition, the reported bit count is 16, the reported check for index 16 is false, and for index 15 it is true. So a caller can see that step support was never stated rather than denied. The set-index list is 0 and 2.

Now take a reply whose bitmap is eight bytes, ending in 0C, followed by a ninth byte 01. Today isSupportWhatApp is true (bit 2 of 0C), and bit 3 of that byte plus the whole ninth byte are dropped. With the change isSupportWhatApp is still true. Reading index 59 gives true and index 64 gives true, and the reported bit count is 72.

The comments that the change makes false have to follow it. The class comment gains a sentence about telling unreported bits apart and about trailing bytes being kept. The isSupportWhatApp comment no longer says later bytes are ignored; it says they have no getter of their own and are read by index. The field comment drops the warning about index 58.

A test should pin down a few things. Every isX getter must agree with the index reader for the same index on a full eight-byte bitmap with a mix of set and clear bits, including a byte at or above 0x80 to cover sign extension. A reply with the version length byte larger than the remaining data must give an empty bitmap, a reported count of 0 and no reported index. A reply under 8 bytes must give the same. Index -1 must read as unreported and false. Mutating the array returned by the copy accessor must not change later reads. The existing expectations on firmware text "V12" and platform 3 should keep passing unchanged.

One cost remains. The bean now holds a copy of the trailing bytes. That is a few bytes per reply and only one reply per connection, so it is not a concern. The new helper is private and is the only method of this class the constructor calls, so no overridable method runs during construction.

@@ -3,7 +3,9 @@
  * version text and a table of feature flags. All parsing happens in the constructor, which also
  * reports the protocol version to RDAgVerUtils; after that the object only answers getters. Each
  * isX getter reads one entry of the flag table by its FEATURE_ index, so a new feature needs a
- * constant, a getter and room in the table.
+ * constant, a getter and a larger FEATURE_COUNT. The raw bitmap is kept as well, so any bit the
+ * watch sends, named or not, can be read by index, and a caller can tell a flag the watch reported
+ * as off from one the reply was too short to carry.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -11,6 +13,7 @@
 import com.rd.rdnordic.utils.RDAgVerUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 手表信息 (reply 01 04 to getWatchInfo 01 03).
@@ -18,7 +21,9 @@
  * Layout: [0..1] 01 04, [2..5] protocol (agreement) version, big-endian, e.g. 02 00 00 02;
  * [6] firmware platform (3 RTK, 4 JL, 5 RTK 8763, 6 JL 707); [7] firmware version length n;
  * [8..8+n) firmware version, ASCII; then the capability bitmap, one bit a feature, low bit first,
- * in the order of the FEATURE_* indexes below. Bits past the end of a short reply read as false.
+ * in the order of the FEATURE_* indexes below. Bits past the end of a short reply read as false;
+ * isFeatureReported tells those apart from bits the watch sent as 0. Bytes after the last named
+ * index are kept and readable by index.
  */
 public class NordicWatchInfoBean extends NordicBean {
 
@@ -85,6 +90,11 @@
     public static final int FEATURE_SUPPORTWORLDCLOCK = 56;
     public static final int FEATURE_SUPPORTSALAH = 57;
     public static final int FEATURE_SUPPORTWHATAPP = 58;
+    /**
+     * Number of named FEATURE_ indexes, one more than the highest. Bits at this index and above
+     * have no getter of their own but can still be read with isFeatureSupported.
+     */
+    public static final int FEATURE_COUNT = 59;
 
     /**
      * Read as an unsigned byte, 0 to 255.
@@ -97,10 +107,14 @@
      */
     private long agreementVer;
     /**
-     * There is one entry for each FEATURE_ index from 0 to 58; an index past 58 would throw in its
-     * getter unless this size grows with it.
-     */
-    private final boolean[] features = new boolean[59];
+     * There is one entry for each named FEATURE_ index, from 0 to FEATURE_COUNT - 1.
+     */
+    private final boolean[] features = new boolean[FEATURE_COUNT];
+    /**
+     * The capability bitmap exactly as received, every byte after the firmware version text. It is
+     * empty when the reply ends with the version text or is too short to hold the header.
+     */
+    private byte[] featureBitmap = new byte[0];
 
     public NordicWatchInfoBean(byte[] data) {
         super(NordicBeanEnum.WatchInfo);
@@ -122,13 +136,25 @@
         // than failing.
         firmwareVersionInfo = new String(data, 8, n, StandardCharsets.US_ASCII);
         int start = 8 + n;
-        // The loop stops at whichever comes first, the end of the table or the end of the data.
+        // start never passes data.length because n was clamped, so the copy is at worst empty.
+        // Bytes beyond the named indexes are kept too, for isFeatureSupported to read.
+        featureBitmap = Arrays.copyOfRange(data, start, data.length);
+        // The loop stops at whichever comes first, the end of the table or the end of the bitmap.
         // With three bitmap bytes, only indexes 0 to 23 are set and the rest stay false.
-        for (int i = 0; i < features.length && start + i / 8 < data.length; i++) {
-            // The shift sign-extends the byte, but masking with 1 keeps only bit i % 8, which lies
-            // inside the original eight bits, so a negative byte still yields the right flags.
-            features[i] = (data[start + i / 8] >> (i % 8) & 1) == 1;
+        for (int i = 0; i < features.length && i / 8 < featureBitmap.length; i++) {
+            features[i] = readBit(i);
         }
+    }
+
+    /**
+     * Reads bit index % 8 of bitmap byte index / 8, or false when the index is negative or that
+     * byte was not received.
+     */
+    private boolean readBit(int index) {
+        if (index < 0 || index / 8 >= featureBitmap.length) return false;
+        // The shift sign-extends the byte, but masking with 1 keeps only bit index % 8, which lies
+        // inside the original eight bits, so a negative byte still yields the right flags.
+        return (featureBitmap[index / 8] >> (index % 8) & 1) == 1;
     }
 
     public int getFirmwarePlatform() {
@@ -144,6 +170,56 @@
     }
 
     /**
+     * Returns a copy of the capability bitmap as received; changing it does not affect this bean.
+     */
+    public byte[] getFeatureBitmap() {
+        return featureBitmap.clone();
+    }
+
+    /**
+     * Number of feature bits the reply carried, eight for each bitmap byte. It can be below
+     * FEATURE_COUNT for older firmware or above it for firmware that knows more features.
+     */
+    public int getReportedFeatureCount() {
+        return featureBitmap.length * 8;
+    }
+
+    /**
+     * Whether the reply was long enough to carry the bit at this index. A false isX result for a
+     * reported index means the watch declared the feature unsupported; for an unreported index it
+     * only means the watch said nothing about it. Negative indexes are never reported.
+     */
+    public boolean isFeatureReported(int index) {
+        return index >= 0 && index / 8 < featureBitmap.length;
+    }
+
+    /**
+     * Reads the flag at any bit index, including indexes at or above FEATURE_COUNT that have no
+     * named getter. For a FEATURE_ index it answers the same as that feature's isX getter.
+     * Unreported and negative indexes read as false.
+     */
+    public boolean isFeatureSupported(int index) {
+        return readBit(index);
+    }
+
+    /**
+     * Every bit index set in the bitmap, in ascending order, named or not.
+     */
+    public int[] getSupportedFeatureIndexes() {
+        int total = getReportedFeatureCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (readBit(i)) count++;
+        }
+        int[] indexes = new int[count];
+        int k = 0;
+        for (int i = 0; i < total; i++) {
+            if (readBit(i)) indexes[k++] = i;
+        }
+        return indexes;
+    }
+
+    /**
      * Every getter below returns the flag the constructor stored; none of them rereads the data.
      */
     public boolean isTemp() {
@@ -389,8 +465,8 @@
     }
 
     /**
-     * Index 58 is bit 2 of the eighth bitmap byte and the last flag read; the higher bits of that
-     * byte and any later bytes are ignored.
+     * Index 58 is bit 2 of the eighth bitmap byte and the last named flag; the higher bits of that
+     * byte and any later bytes have no getter of their own and are read with isFeatureSupported.
      */
     public boolean isSupportWhatApp() {
         return features[FEATURE_SUPPORTWHATAPP];
